The screen capture surface is always allocated at 1280x720, or 720x1280 in portrait, whatever the configured source size. Callers recording at higher or lower resolutions should be able to choose the capture buffer size, while configs that leave it unset keep today's 1280x720 behaviour.

In setupSurfaces the capture buffer size is hard-coded. surfaceWidth starts at 1280 and surfaceHeight at 720, and the two are swapped for the portrait slot. These values feed setDefaultBufferSize and ScreenCapture.addSurface. A 1920x1080 source is therefore captured at 1280x720 and scaled back up by the filter chain, so the extra resolution is lost. A small source still pays for a full 1280x720 capture.

I want ScreenRecordConfig, which already carries everything setupSurfaces and draw read, to hold two optional values: captureLongSide and captureShortSide. Describing the buffer by its long and short sides fits the existing pattern, where one size pair serves both slots and is swapped for portrait. A rebuild through switchOrientation then picks the matching buffer without extra logic. Fixed width and height fields would be awkward here, because slot 0 and slot 1 need opposite layouts. I considered deriving the buffer from sourceInfo.width and sourceInfo.height instead. That would silently change the capture size for every existing caller, and the fixed default may matter to ScreenCapture. An opt-in setting is safer.

The override applies only when both values are positive. A zero or negative value in either one keeps 1280 and 720, so a freshly built config behaves exactly as today. Taking Math.max and Math.min of the two values means a caller who swaps them still gets the long side laid horizontally for landscape. The comment above the block, which calls the size fixed, has to change. A test should check the sizes passed to addSurface in three cases: the default, an override in each orientation, and a swapped pair.

Two examples. With the values unset, the portrait slot gives 720x1280 both today and afterwards. With captureLongSide 1920 and captureShortSide 1080, the portrait slot gets 720x1280 today and 1080x1920 afterwards, and the landscape slot gets 1920x1080. The same 1080x1920 portrait result comes from the pair given as 1080 and 1920.

@@ -103,14 +103,22 @@
         int height = isPortrait == this.portrait ? this.config.sourceInfo.height : this.config.sourceInfo.width;
         int index = isPortrait ? 0 : 1;
 
-        // The capture surface buffer is a fixed 1280x720, or 720x1280 for portrait, whatever the
-        // source size.
-        int surfaceWidth = 1280;
-        int surfaceHeight = 720;
+        // The capture surface buffer defaults to 1280x720, or 720x1280 for portrait, whatever the
+        // source size; when both capture sides in the config are positive they are used instead,
+        // with the long side horizontal for landscape.
+        int longSide = 1280;
+        int shortSide = 720;
+        if ((this.config.captureLongSide > 0) && (this.config.captureShortSide > 0))
+        {
+            longSide = Math.max(this.config.captureLongSide, this.config.captureShortSide);
+            shortSide = Math.min(this.config.captureLongSide, this.config.captureShortSide);
+        }
+        int surfaceWidth = longSide;
+        int surfaceHeight = shortSide;
         if (isPortrait)
         {
-            surfaceWidth = 720;
-            surfaceHeight = 1280;
+            surfaceWidth = shortSide;
+            surfaceHeight = longSide;
         }
 
         this.textureIds[index] = OpenGlUtils.getExternalOESTextureID();
@@ -354,5 +362,11 @@
          * every draw.
          */
         SizeUtil.EncodeConfig sourceInfo = null;
+        /**
+         * Capture surface buffer size used by setupSurfaces when both are positive; otherwise
+         * 1280x720 is kept. The larger value always lies along the screen's long edge.
+         */
+        int captureLongSide = 0;
+        int captureShortSide = 0;
     }
 }
